When URL parameters are set, they are glued straight onto the end of the request address. An address without a "?" ends up with its path corrupted. One that already carries a query gets the first new parameter fused into the last existing value. One with a "#" fragment sends the parameters inside the fragment, where the server never sees them. Parameters should be joined correctly whatever shape the base address has.

When `mapParams` is not empty, `run` builds the request address from `addRequestParams`. That method joins each key and its UTF-8 encoded value with "&" and then returns `url + params` with nothing in between. This only works if every base address ends in "?" or "&", and the comment above it shows the "?" case. The class does nothing to enforce that, and some callers set parameters on their connection. For example, one builds a connection to a home-classify address and calls `putParams("type", "0")` with GET. Whether each such address ends in "?" probably varies, and nothing stops it from varying.

Here is what the present code produces. A base of "base/list" with {type: "0"} gives "base/listtype=0", which requests a different path with no query. A base of "base/list?lang=en" gives "base/list?lang=entype=0", so the server reads lang as "entype=0" and never sees type. A base of "base/list#top" puts "type=0" after the "#". The client drops the fragment and everything in it before sending, so the parameter silently disappears. In every case the request either fails and reaches `fail("",-1,url)`, or it succeeds with the wrong data.

I want a small helper on the outer class that takes the base and the already encoded parameter string and picks the right join. If the base has a "#", the fragment is split off first and put back after the parameters. If the remaining base has no "?", the joiner is "?". If it already ends in "?" or "&", nothing goes between, which keeps today's result for the addresses that already work. Otherwise "&" goes between. With the change, "base/list" gives "base/list?type=0", "base/list?lang=en" gives "base/list?lang=en&type=0", and "base/list#top" gives "base/list?type=0#top". A base of "base/list?" still gives "base/list?type=0", unchanged.

I could instead require callers to end their addresses in "?". That spreads the rule across every activity and fragment and still leaves the fusion bug for bases that carry a query. Fixing it where the query is assembled is the only spot that sees both halves. I keep the helper static and free of instance state because the worker runs it off the main thread, while `url` is a field. I leave the encoding of keys and values exactly as it is, and a null value still throws inside `URLEncoder.encode` and ends in the failure callback. The `url` field itself is not touched, so `success` and `fail` still receive the original address.

The comment in `addRequestParams` describes appending with nothing between, so it has to be rewritten to match the new joining. A test should pin down the four shapes: no query, a trailing "?", a trailing "&", and an existing query. It should also cover a base with a fragment, checking that the fragment ends up last and that a "#" appearing before any "?" is not mistaken for part of the query.

@@ -257,6 +257,29 @@
             connection.disconnect();
         }
         isExecuted = true;
+    }
+
+    /**
+     * Joins the encoded parameters onto the base URL: "?" when the base has no query yet, nothing
+     * when it already ends in "?" or "&", and "&" otherwise. A "#" fragment is moved after the
+     * parameters so they are still sent to the server.
+     */
+    private static String appendQuery(String baseUrl, String params) {
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = baseUrl.substring(hashIndex);
+            baseUrl = baseUrl.substring(0, hashIndex);
+        }
+        String separator;
+        if (baseUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return baseUrl + separator + params + fragment;
     }
 
     private class RunnableRequest implements Runnable {
@@ -352,9 +375,9 @@
 
         /**构造URL请求参数*/
         private String addRequestParams() throws UnsupportedEncodingException {
-            // Keys go in unencoded, values UTF-8 encoded and joined with "&"; the result is
-            // appended to url with nothing between, so a base ending in "?" with {page: "1"} gives
-            // base + "page=1".
+            // Keys go in unencoded, values UTF-8 encoded and joined with "&"; the result is joined
+            // to url with whatever separator it still needs, so a base ending in "?" with
+            // {page: "1"} gives base + "page=1" and a base without a query gives base + "?page=1".
             Iterator<String> iterator = mapParams.keySet().iterator();
             String params = null;
             while (iterator.hasNext()) {
@@ -366,7 +389,7 @@
                 }
             }
             // Only called with a non-empty map, so params is never null here.
-            return url + params;
+            return appendQuery(url, params);
         }
 
         /**添加请求头字段*/
